The zip helper that these tests and the update-job tests use to build archives has two weaknesses. It encodes entry contents with the platform's default charset, while every check reads files back with Files.readString as UTF-8, so any non-ASCII content can compare wrongly depending on the machine. It also fails on an odd number of strings only midway, with an index error, after the zip file has already been created. The helper should write contents as UTF-8 and reject a malformed argument list clearly, before touching disk. Tests should pin down both behaviours.

The zip helper takes its entries as alternating name and content strings. For each pair it starts a ZipEntry with the name and writes `entries[i + 1].getBytes()`. That no-argument getBytes encodes with the JVM's default charset. Everything else in the class goes through Files.writeString and Files.readString, which always use UTF-8. As long as every content string is plain ASCII the two agree, which is why the current tests pass. The helper is shared, though, and the update-job tests build their archives with it, so any case that puts a non-ASCII character into a zip depends on the platform.

Take the content "neu \u00e9\u00e8 \u20ac" as an example. On a JVM whose default charset is windows-1252, getBytes() writes é, è and € as one byte each. If unpack copies the entry bytes to disk unchanged, as it probably does, Files.readString then decodes those bytes as UTF-8. The lone bytes are invalid there, so the read throws a MalformedInputException instead of returning the text. On a UTF-8 default the same test passes. A helper whose output depends on the machine it runs on is a bug in the test infrastructure itself, and it is cheap to remove: encoding with StandardCharsets.UTF_8 makes the archive bytes match what Files.readString expects everywhere. For ASCII content the bytes are identical under both encodings, so the existing tests and the update-job archives stay byte for byte the same.

The second weakness is the odd-count case, which the helper's own comment already mentions. With three strings, say "a.txt", "a", "b.txt", the loop writes the first pair. On the second pass i is 2, and `entries[i + 1]` reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. By then the FileOutputStream has created the file, the first entry exists and a b.txt entry has been started. try-with-resources closes the stream, so what remains on disk is a short but valid zip holding a.txt and an empty b.txt. The cause that gets reported is an index error, which tells nothing about the real mistake, and a caller that catches exceptions broadly could go on using a truncated archive.

I want to check the count before the stream is opened and throw IllegalArgumentException with a message that states the problem and the number of strings received. Checking inside the loop would still create the file first, and silently dropping the unpaired name would hide a mistake in a test. Checking up front means nothing reaches disk, and the exception type says plainly that the arguments are wrong. Callers that pass proper pairs, as the update-job tests do when they read the helper's output back with Files.readAllBytes, see no difference. Only a malformed call now gets IllegalArgumentException where it used to get ArrayIndexOutOfBoundsException.

The comment above the helper has to be rewritten, because it currently says an odd count makes `entries[i + 1]` throw. The new comment states that an odd count is refused before the file is created and that contents are written as UTF-8. It keeps the remark that names are written as given, including ones with "..", because the outside-root test depends on that and nothing about names changes.

I need one new import, java.nio.charset.StandardCharsets, placed before java.nio.file.Files so the imports stay in order. The assertions already come from the wildcard static import, so assertThrows is available.

Two new cases pin this down. The first unpacks an archive whose single entry replaces an existing a.txt. The old text "\u00e4lt" and the new text "neu \u00e9\u00e8 \u20ac" both go beyond ASCII, so together they cover a two-byte and a three-byte UTF-8 sequence. It asserts that unpack returns true, that root/a.txt reads back as the new text, and that backup/a.txt reads back as the old text. That checks the helper and the backup copy path together for non-ASCII data. The escapes are written as \u sequences so the source file's own encoding cannot interfere.

The second case calls the helper with three strings and a target of odd.zip. It expects IllegalArgumentException and then asserts that odd.zip does not exist. Today that call throws a different exception type and leaves the file behind. With the up-front check it throws the expected type and leaves no file. I am dropping and loosening none of the existing assertions. The helper's signature and return value stay the same, so the update-job tests compile and behave as before.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
@@ -30,12 +31,17 @@
 
 	/** Writes a zip whose entries are given as name, content pairs. */
 	static File zip(Path file, String... entries) throws Exception {
-		// Entries come as name, content pairs, so an odd count makes entries[i + 1] throw; names
-		// are written as given, including ones that contain "..".
+		// Entries come as name, content pairs; an odd count is refused before the file is
+		// created, so no half-written zip is left behind. Contents are written as UTF-8 to match
+		// Files.readString and Files.writeString, and names are written as given, including ones
+		// that contain "..".
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entries must be name, content pairs but got " + entries.length + " strings");
+		}
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file.toFile()))) {
 			for (int i = 0; i < entries.length; i += 2) {
 				out.putNextEntry(new ZipEntry(entries[i]));
-				out.write(entries[i + 1].getBytes());
+				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		return file.toFile();
@@ -53,6 +59,19 @@
 		assertEquals("new", Files.readString(root.resolve("a.txt")));
 		assertEquals("b", Files.readString(root.resolve("lib/b.txt")));
 		assertEquals("old", Files.readString(dir.resolve("backup/a.txt")));
+	}
+
+	@Test
+	public void unpackWritesNonAsciiContentUnchanged() throws Exception {
+		Path root = Files.createDirectories(dir.resolve("root"));
+		Files.writeString(root.resolve("a.txt"), "\u00e4lt");
+		// Contents outside ASCII must come out of the zip exactly as Files.readString reads them,
+		// whatever the platform's default charset is; the backup keeps the old text the same way.
+		File archive = zip(dir.resolve("u.zip"), "a.txt", "neu \u00e9\u00e8 \u20ac");
+
+		assertTrue(FileUtil.unpack(archive.getPath(), root.toString(), dir.resolve("backup").toString(), FastLogger.getLogger()));
+		assertEquals("neu \u00e9\u00e8 \u20ac", Files.readString(root.resolve("a.txt")));
+		assertEquals("\u00e4lt", Files.readString(dir.resolve("backup/a.txt")));
 	}
 
 	@Test
@@ -135,4 +154,13 @@
 		Files.writeString(md5, "00000000000000000000000000000000");
 		assertFalse(HttpDownloader.ValidateMD5(file.toString(), md5.toString()));
 	}
+
+	@Test
+	public void zipRefusesAnOddNumberOfStrings() {
+		Path file = dir.resolve("odd.zip");
+		// A name without content is a mistake in the test itself; it is reported plainly and no
+		// zip is left on disk.
+		assertThrows(IllegalArgumentException.class, () -> zip(file, "a.txt", "a", "b.txt"));
+		assertFalse(Files.exists(file));
+	}
 }
